The shared course test helpers are harder to read than they need to be. The drag gesture helper packs three things into one long method: building the touch events, drawing the screen frame by frame through reflection, and switching real animations on and off. Elsewhere the same expressions are repeated: the main-looper idle, the view-group casts in the text search, and the list-parent check in the click helper. I want each of these steps to be stated once, so the frame drawing and idling can be reused and read on their own. Every test must behave exactly as it does now.

The helpers here serve every course screen test: opening the Courses tab, searching the view tree for text, clicking, dragging, and reading the server data. They work, but several of them say the same thing more than once, and one of them does too much.

The clearest case is drag. It switches real view animations on and takes the clock. It then builds and dispatches an ACTION_DOWN, ten ACTION_MOVE events and an ACTION_UP. Each of those is a full MotionEvent.obtain call with the same down time, the same x, and a trailing 0 for the meta state. After that comes the drawing part: it takes the root view, makes a bitmap-backed Canvas of at least 1 by 1 pixels, and reaches into mAttachInfo and mDrawingTime by reflection. It then runs 40 frames, each idling the looper for 16 ms, setting the drawing time and drawing the root. The reflection failure becomes an AssertionError, and a finally block turns real animations off again. The gesture and the frame pump are separate concerns that only share the root view. Anyone who later wants to let an animation run after a tap or a horizontal swipe would have to copy the whole block.

I will split drag into three parts. A small private touch helper takes the view, the down time, the event time, the action and the coordinates, and dispatches the obtained event. A private drawFrames helper takes the root and a frame count and holds the canvas, the reflection, the frame loop and the AssertionError conversion. Drag itself keeps the animation switch, the three kinds of touches, and a try/finally around the call to drawFrames with 40 frames. The finally stays in drag and not in drawFrames, because drag is the one that turned animations on. The comment at the top of drag that speaks of the finally block therefore stays true. The comment about 40 frames giving about 640 ms moves to the call site, where the 40 is now written.

I keep the timing exactly as it is. For drag(swipe, 50, 400), the down is still at t with y 50. The moves are at t + 16 through t + 160, at y 85, 120 and so on up to 400, because i runs from 1 to 10 and y is y0 + (y1 - y0) * i / 10. The lift is at t + 200 with y 400. For drag(swipe, 1200, 800), the moves step down by 40 each, from 1160 to 800. The touch helper passes its arguments straight into MotionEvent.obtain with meta state 0, so every event is the same as before. I considered recycling the events in the helper, but that changes what the view receives and is not part of a pure simplification, so I leave it out.

The main-looper idle appears twice as shadowOf(Looper.getMainLooper()).idle(): once after the tab click in openCoursesTab and once at the end of clickText. I give it one private name, idleMain, and call it in both places. The idleFor call inside the frame loop is a different operation with its own duration, so it stays as it is in drawFrames.

In findText, the ViewGroup branch casts root twice in two lines. A local ViewGroup variable says the same thing once. The rules stay the same: hidden subtrees are skipped, only exact matches count, and children are searched in order so the first match in tree order wins.

clickText tests the parent's type twice. The climbing loop checks that the parent is a View and not an AdapterView. The branch after it checks again whether the parent is an AdapterView and then casts it. I add a private listOf helper that returns the parent as an AdapterView, or null. The loop then reads "not clickable, parent is a View, and not a list row". The branch keeps the result of listOf in a local variable, so it needs no second cast. Because an AdapterView is itself a View, the loop condition is equivalent to the old one. Consider clicking "天馈系统与室内分布" in a course list. The TextView is not clickable, so the loop climbs to the row whose parent is the ListView. listOf then returns that list, and performItemClick is called with the row's position and id, as before. For a tab label under the bottom bar, listOf stays null throughout and performClick is called on the first clickable ancestor.

The names callers use stay as they are: openCoursesTab, findText, waitForText, clickText, drag, data and find. Their signatures and results do not change. The new helpers are private, so no subclass gains or loses anything. The Config qualifiers and the data-reading helpers do not change.

There are some edge cases to check. If the root has not been laid out, drawFrames still uses Math.max(1, ...) for the bitmap size. If mAttachInfo is null, the getClass call throws a NullPointerException just as it does now. That exception passes through the finally in drag, which still turns animations off. A missing field still becomes an AssertionError from inside the helper.

No test needs to change. The existing list, detail, lesson and search tests already exercise every changed path. The pull-to-refresh and load-more drags depend on the touch timing and on animations finishing during the 40 frames. The row and tab clicks depend on the climbing logic. The tab opening depends on the idle. If they all pass unchanged, the refactor kept the behaviour.

@@ -47,7 +47,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rg_main).findViewById(R.id.tv_course).performClick();
         // Idling runs the tab switch and any loading it posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main;
     }
 
@@ -60,8 +60,9 @@
         // Only exact matches count. toString flattens any styled text before it is compared.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -80,11 +81,11 @@
         // Climbing stops at a list's direct child, because list rows take clicks through their
         // AdapterView. It also stops at the top of the tree, in which case that view itself is
         // clicked.
-        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+        while (!v.isClickable() && v.getParent() instanceof View && listOf(v) == null) {
             v = (View) v.getParent();
         }
-        if (v.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
+        AdapterView<?> list = listOf(v);
+        if (list != null) {
             int pos = list.getPositionForView(v);
             // performItemClick calls the list's item click listener with the row's position and
             // id, as a real tap on a row would.
@@ -92,6 +93,16 @@
         } else {
             v.performClick();
         }
+        idleMain();
+    }
+
+    /** The list this view is a direct row of, or null when its parent is no AdapterView. */
+    private static AdapterView<?> listOf(View v) {
+        return v.getParent() instanceof AdapterView ? (AdapterView<?>) v.getParent() : null;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,17 +113,30 @@
         ShadowView.setUseRealViewAnimations(true);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y0);
         for (int i = 1; i <= 10; i++) {
             // Ten moves, 16 ms apart, each covering a tenth of the distance: from 50 to 400 they
             // land at 85, 120 and so on up to 400.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
+            touch(v, t, t + i * 16, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10);
         }
         // The lift comes 200 ms after the touch began, after the last move at 160 ms.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y1, 0));
+        touch(v, t, t + 200, MotionEvent.ACTION_UP, x, y1);
         // the spring-back animations end (and a refresh is announced) as the screen is drawn frame by frame,
-        // each frame at the clock's time
-        View root = v.getRootView();
+        // each frame at the clock's time. 40 frames of 16 ms each give about 640 ms of animation time.
+        try {
+            drawFrames(v.getRootView(), 40);
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+        }
+    }
+
+    /** Dispatches one touch event of the gesture that began at down, at time at and point (x, y). */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Draws the tree under root this many times, 16 ms of the clock apart, each at the clock's time. */
+    private static void drawFrames(View root, int frames) {
         // Math.max(1, ...) keeps the bitmap valid when the root has not been laid out and has zero
         // width or height.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -126,8 +150,7 @@
             Object attachInfo = info.get(root);
             Field time = attachInfo.getClass().getDeclaredField("mDrawingTime");
             time.setAccessible(true);
-            // 40 frames of 16 ms each give about 640 ms of animation time.
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < frames; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 time.setLong(attachInfo, SystemClock.uptimeMillis());
                 root.draw(canvas);
@@ -135,8 +158,6 @@
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test instead of skipping the frames.
             throw new AssertionError(e);
-        } finally {
-            ShadowView.setUseRealViewAnimations(false);
         }
     }
 
